The older accessors, `isFlagSet` and `getArgumentValue`, misread several ordinary command lines. Negative numbers are taken for option names, so "-offset -5" records `offset` as a bare flag and `getArgumentValue("offset")` throws. A long option written with two dashes, "--output file", is stored under "-output" instead of "output". A lone "-" (often used to mean standard input) cannot be given as a value.

The accessors should find the same option whether it is written with one dash or two. Negative numbers and a lone dash should count as values, not names. Existing single-dash usage must keep working exactly as it does today.

The constructor pre-scans the raw argument array to fill two structures that the older accessors read: `argumentsHashMap` for "-name value" pairs and `flagsHashSet` for lone "-name" tokens. It decides what counts as a name with a single test, `startsWith("-")`. It uses the same test to decide whether the following token is a value. The name is then `substring(1)`. The inline comment admits that "--verbose" therefore ends up stored as "-verbose".

That one test is the root of three related misreadings. First, any token that begins with a dash is a name, and that includes negative numbers. Take the array "-offset", "-5", "-debug". Today "-offset" is a name, and its neighbour "-5" starts with a dash, so `offset` goes into the flag set. Then "-5" is itself taken as a name, its neighbour "-debug" starts with a dash, so "5" also becomes a flag. Finally `debug` becomes a flag. A caller asking `getArgumentValue("offset")` gets `ArgumentNotSetException`, and `isFlagSet("offset")` is true, which is the opposite of what the user typed. Since the class offers `ARG_INT` and `ARG_LONG`, numeric options are clearly expected, and negative ones are a normal case.

Second, two-dash long options do not work. JSAP, which this class extends, conventionally writes long flags with two dashes, so users who learn the help output will probably type "--output out.txt". Today that stores "-output" → "out.txt". Code that asks for `getArgumentValue("output")` misses it. The same name passed with one dash is found, so the result depends on how many dashes the user happened to type. I consider that a defect, not a documented feature, even though the comment describes it.

Third, a lone "-" has the name "" after `substring(1)`. In "-input", "-", the input option becomes a flag and the empty string is recorded as a flag too. A lone "--" likewise becomes a flag named "-". Neither is useful, and "-" is commonly a real value meaning standard input.

I want a single rule for what counts as an option name. The constructor then applies it both to the current token and to the lookahead. The rule: the token must start with a dash. If it starts with two dashes, what follows the two dashes must be non-empty, and that remainder is the name. If it starts with exactly one dash, the remainder must be non-empty and must not be a plain number, meaning digits with at most one decimal point and at least one digit. Anything else is a value. I put this in a private static helper so the scan loop stays as readable as it is now. Static fits because it runs from the constructor and needs no instance state. A second helper strips one or two leading dashes, so storing and recognising names share the same logic. A third small helper does the number test.

I considered a narrower alternative that the existing code almost invites: keep `startsWith("-")` and add a special case only for the lookahead token, so negative numbers can be values. That fixes "-offset -5" but leaves "-5" as a name when it appears first. It also leaves the two-dash and lone-dash problems untouched, and having the name test and the value test disagree would be confusing. Another option would be to parse numbers with `Double.parseDouble` and catch the exception. That accepts things like "-Infinity", "-NaN" and "-1e5". The first two are plausible option names, and exception-driven control flow in a constructor loop is heavier than a character scan. The scan is explicit about what it accepts.

Under the new lines, the first example gives: "-offset" is a name, "-5" is not a name, so `offset` maps to "-5" with the sign kept, and the loop skips past it. Then "-debug" becomes a flag. `getArgumentValue("offset")` returns "-5" and `isFlagSet("offset")` is false. For "--output", "out.txt", the stored key is "output", so `getArgumentValue("output")` returns "out.txt". For "-input", "-", the stored pair is input → "-", and no empty-named flag appears.

Edge cases. "-.5" counts as a number because it has a digit and one point. "-1.2.3" has a second point, so it is a name, as today. "-1e5" is a name because of the letter, also as today. "--5" strips to "5", which is a non-empty remainder after two dashes, so it is a name; I see no reason to treat a double-dash number as a value. "---x" strips two dashes and yields the name "-x", which is odd but harmless and no worse than today. A value that genuinely begins with a dash and is not numeric, such as "-foo", still cannot be passed after a name. That is inherent to this lookahead scheme and stays as it is.

Compatibility matters because several applications build on this class. For any single-dash, non-numeric name followed by a non-dash value, nothing changes: same key, same value, same flag. The existing test expectation that `isFlagSet("debug")` is true presumably comes from a single-dash "-debug", which is unaffected. The same goes for the default lookup `getArgumentValue("missing", "d")`. The JSAP side is untouched: `parse()` still hands the original array to JSAP, and the switches, flagged options and string parsers are not involved. The only visible differences are the ones the task asks for: two-dash names lose both dashes, numeric and lone-dash tokens become values, and the keys "-name" and "" no longer appear.

Several comments become false and need updating. The constructor comment about "--verbose" being stored as "-verbose" must now say both forms are stored without dashes. The comment about tokens that do not start with "-" must describe the new notion of a name. The field comments on `argumentsHashMap` and `flagsHashSet` should mention both dash forms. The Javadoc of `isFlagSet` and of both `getArgumentValue` overloads should say that "-name" and "--name" are equivalent.

A test should pin down the three fixed cases with their exact results. "-offset -5" gives `getArgumentValue("offset")` equal to "-5" and `isFlagSet("offset")` false. "--output out.txt" gives "out.txt" for "output". "-input -" gives "-" for "input" and no flag for "". It should also include a regression case showing that "-name value" and a trailing "-flag" behave as before, and that "-1e5" is still treated as a name.

@@ -82,12 +82,13 @@
 	private final String[] arguments;
 
 	/**
-	 * Values of "-name value" pairs by name, for getArgumentValue
+	 * Values of "-name value" or "--name value" pairs by name (without
+	 * dashes), for getArgumentValue
 	 */
 	private final HashMap argumentsHashMap = new HashMap();
 
 	/**
-	 * Names of lone "-name" flags, for isFlagSet
+	 * Names (without dashes) of lone "-name" or "--name" flags, for isFlagSet
 	 */
 	private final HashSet flagsHashSet = new HashSet();
 
@@ -102,15 +103,17 @@
 		// The array is kept as given and parsed only when parse() is called.
 		this.arguments = arguments;
 
-		// The older accessors read "-name value" pairs and lone "-name" flags. Tokens that do not
-		// start with "-" and follow no name are left to the JSAP parse.
+		// The older accessors read "-name value" pairs and lone "-name" flags. Tokens that are not
+		// option names (see isOptionName) and follow no name are left to the JSAP parse.
 		for (int i = 0; i < arguments.length; i++) {
-			if (!arguments[i].startsWith("-")) {
+			if (!isOptionName(arguments[i])) {
 				continue;
 			}
-			// Only the first dash is removed, so "--verbose" is stored as "-verbose".
-			String name = arguments[i].substring(1);
-			if (i + 1 < arguments.length && !arguments[i + 1].startsWith("-")) {
+			// One or two leading dashes are removed, so "-verbose" and "--verbose" are both
+			// stored as "verbose".
+			String name = stripDashes(arguments[i]);
+			// A negative number such as "-5" or a lone "-" is a value, not the next name.
+			if (i + 1 < arguments.length && !isOptionName(arguments[i + 1])) {
 				argumentsHashMap.put(name, arguments[++i]);
 			} else {
 				flagsHashSet.add(name);
@@ -119,14 +122,14 @@
 	}
 
 	/**
-	 * Returns whether "-flag" was given with no value after it.
+	 * Returns whether "-flag" or "--flag" was given with no value after it.
 	 */
 	public boolean isFlagSet(String flag) {
 		return flagsHashSet.contains(flag);
 	}
 
 	/**
-	 * Returns the value given after "-argument".
+	 * Returns the value given after "-argument" or "--argument".
 	 * 
 	 * @throws ArgumentNotSetException
 	 *             if the argument was not given with a value
@@ -140,11 +143,70 @@
 	}
 
 	/**
-	 * Returns the value given after "-argument", or defaultValue if there is none.
+	 * Returns the value given after "-argument" or "--argument", or defaultValue
+	 * if there is none.
 	 */
 	public String getArgumentValue(String argument, String defaultValue) {
 		String argumentValue = (String) argumentsHashMap.get(argument);
 		return argumentValue == null ? defaultValue : argumentValue;
+	}
+
+	/**
+	 * Returns whether a token names an option for the older accessors. A
+	 * name starts with "--" followed by at least one character, or with "-"
+	 * followed by something that is not a plain number. A lone "-" or "--"
+	 * and negative numbers such as "-5" or "-2.5" are values.
+	 * 
+	 * @param token
+	 *            one entry of the argument buffer
+	 * @return true if the token is an option name
+	 */
+	private static boolean isOptionName(String token) {
+		if (token.startsWith("--")) {
+			return token.length() > 2;
+		}
+		if (!token.startsWith("-")) {
+			return false;
+		}
+		String rest = token.substring(1);
+		return rest.length() > 0 && !isNumber(rest);
+	}
+
+	/**
+	 * Removes one or two leading dashes from an option name.
+	 * 
+	 * @param token
+	 *            a token for which isOptionName returned true
+	 * @return the name without its leading dashes
+	 */
+	private static String stripDashes(String token) {
+		if (token.startsWith("--")) {
+			return token.substring(2);
+		}
+		if (token.startsWith("-")) {
+			return token.substring(1);
+		}
+		return token;
+	}
+
+	/**
+	 * Returns whether text is a plain number: digits with at most one
+	 * decimal point and at least one digit.
+	 */
+	private static boolean isNumber(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	/**
